The brewing test only asks what a jar turns into with a given ingredient. It never checks whether the brewing stand will take a jar into a bottle slot or the produce into the ingredient slot, which players need before any recipe can run. It also never checks that a finished jam or juice cannot be brewed again. And it reuses one jar stack for every lookup without confirming that the lookups leave it untouched. The brewing coverage should pin down all three, so that a registration that produces the right output but blocks or chains brewing in practice is caught.

Today the brewing test builds one jar stack and passes it to BrewingRecipeRegistry.getOutput three times. With raspberry it expects the jam item and with tomato the juice item. It expects an empty stack for a jar with peach and for a cup with raspberry. That covers the lookup the stand performs once everything is already in its slots. It says nothing about how the stack got there, and nothing about what happens after the brew.

Getting there matters. The stand only lets a stack into a bottle slot or the ingredient slot when the registry reports it as a valid input or a valid ingredient. So a recipe whose output lookup works, but whose input or ingredient test rejects the jar or the produce, would pass this test and still be unusable in game. Forge exposes both checks as BrewingRecipeRegistry.isValidInput and isValidIngredient, on the same class the test already calls. Asking them directly is the cheapest way to cover slot acceptance. Driving a real brewing stand block entity would mean more server state than TestHost probably sets up.

I am putting slot acceptance in a new test method rather than growing the existing one. The existing name says what the output lookup does. A separate name says that the stand accepts a jar as a bottle and raspberry and tomato as ingredients. It also asserts the reverse: the jar is not an ingredient and the produce is not a bottle, since either would let an item sit uselessly in the wrong slot. Each produce assertion carries the item's registry path as its message, through the same ForgeRegistries.ITEMS.getKey(...).m_135815_() call the farmer test uses. A failure then names raspberry or tomato instead of just reporting false. I deliberately assert nothing about cup or peach validity. The mod may well have other recipes that take a cup or a peach, and the existing test only shows they do not pair with each other or with a jar.

Chaining is the second gap. The existing comment says "both the bottle and the ingredient must match". But no check puts a finished product back in the bottle slot. I add a loop over the jam and juice items that asserts each of them, brewed with raspberry and with tomato, gives an empty stack. Today jam with raspberry is simply never asked about. Afterwards getOutput(jam, raspberry).m_41619_() must be true, as must the three other pairings. Those four calls repeat the same getOutput-then-isEmpty shape, so I give that shape a small private static helper, brewsNothing(ItemStack bottle, Item ingredient), taking the Item so call sites stay short. That needs an import of net.minecraft.world.item.Item. I leave the four existing assertions exactly as they are, so nothing already checked gets loosened or reworded.

The third point is the shared jar. Every jar lookup in the existing test receives the same jar object. If a recipe shrank or rewrote its input while computing the output, the later assertions would run against a different stack than their comments claim. After all lookups I assert that jar still holds the jar item and that m_41613_ is still 1, which is the count a freshly built ItemStack of one item has. With the current code these two checks should simply hold. Under a misbehaving recipe the count would read 0 or the item would differ, and the test would say so.

The new negative checks use assertFalse rather than assertTrue of a negation, so a static import of assertFalse joins the three existing Assertions imports. The header comment at the top of the file describes the brewing checks as "only with a matching ingredient". I extend that sentence so it also mentions slot acceptance and the no-rebrew rule. That keeps the summary of "three things" true, since all of it is still the brewing part.

Edge cases are few. List.of over the two items relies on RootsModItems entries yielding Item from get(), which the existing assertSame against m_41720_() already implies. The new test calls TestHost.server() first, like the others, so it does not depend on test order for registration. Neither the farmer test nor the command test is touched. The captured console output, LINES and the trade string all stay as they are.

What the tests now pin down is this. A jar is accepted as a bottle and not as an ingredient. Raspberry and tomato are accepted as ingredients and not as bottles. Jam and juice produce nothing with either produce. The reused jar stack is still one jar after every lookup.

@@ -1,13 +1,16 @@
 /*
  * Starts the server and checks three things the mod adds at startup. Jars brew into jam or juice
- * only with a matching ingredient. The farmer's first trade list has ten produce offers, each
- * costing one of one item. The secret command, whether typed on the console or run by a player,
+ * only with a matching ingredient, the brewing stand accepts jars as bottles and that produce as
+ * ingredients, and a finished jam or juice does not brew again. The farmer's first trade list has
+ * ten produce offers, each costing one of one item. The secret command, whether typed on the
+ * console or run by a player,
  * broadcasts three fixed lines in order. The command test swaps System.in and System.out around
  * the launcher and restores them afterwards.
  */
 package net.mcreator.roots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -50,6 +54,36 @@
 		// and the ingredient must match.
 		assertTrue(BrewingRecipeRegistry.getOutput(jar, new ItemStack(RootsModItems.PEACH.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(RootsModItems.CUP.get()), new ItemStack(RootsModItems.RASPBERRY.get())).m_41619_());
+		// A finished jam or juice put back as the bottle does not brew again with either produce.
+		for (Item done : List.of(RootsModItems.RASPBERRY_JAM.get(), RootsModItems.TOMATO_JUICE.get())) {
+			assertTrue(brewsNothing(new ItemStack(done), RootsModItems.RASPBERRY.get()));
+			assertTrue(brewsNothing(new ItemStack(done), RootsModItems.TOMATO.get()));
+		}
+		// The same jar stack is passed to every lookup above, so none of them may have changed it.
+		assertSame(RootsModItems.JAR.get(), jar.m_41720_());
+		assertEquals(1, jar.m_41613_());
+	}
+
+	/** Whether brewing the bottle with one of the ingredient gives an empty stack. */
+	private static boolean brewsNothing(ItemStack bottle, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ingredient)).m_41619_();
+	}
+
+	@Test
+	void brewingStandTakesJarsAsBottlesAndProduceAsIngredients() {
+		TestHost.server();
+		ItemStack jar = new ItemStack(RootsModItems.JAR.get());
+		// The stand lets a stack into a bottle slot or the ingredient slot only if some recipe takes
+		// it there, so the jar must count as a bottle and each produce as an ingredient, not the
+		// other way round.
+		assertTrue(BrewingRecipeRegistry.isValidInput(jar));
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(jar));
+		for (Item produce : List.of(RootsModItems.RASPBERRY.get(), RootsModItems.TOMATO.get())) {
+			// The registry path is the failure message, so a failure names the produce.
+			String name = ForgeRegistries.ITEMS.getKey(produce).m_135815_();
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(produce)), name);
+			assertFalse(BrewingRecipeRegistry.isValidInput(new ItemStack(produce)), name);
+		}
 	}
 
 	@Test
